The balance helper shared by all card types can hand back a negative number. When the card's 4-byte balance field has its top bit set, the caller gets a large negative amount, or -1 for FF FF FF FF, which looks exactly like "could not read". A balance can never be negative, so such readings should be reported as unreadable, through one clearly named failure value.

Today `parseBalance` starts with `balance = -1`. Only when the response `isOkey()` and has at least 4 bytes does it replace that with `Util.toInt(dat, 0, 4)` and return the result unchecked. `Util.toInt` probably packs the four bytes into a signed Java `int`. Any field with its most significant bit set therefore comes out negative.

Two things go wrong with that. A field such as 80 00 00 00 probably becomes -2147483648, which a caller would show or compare as if it were a real, absurdly overdrawn balance. A field of FF FF FF FF probably becomes -1, the same value the method uses for "response not OK or too short". So the caller cannot tell a garbage reading from a failed one, and neither is a valid amount. Subclasses such as LuTongKa assign the result straight to a local (`balance2 = parseBalance(BALANCE2)`), so whatever comes back flows on into their load and failure-handling logic.

I want the method to promise that its result is either a non-negative balance or the failure value, and I want that value named once rather than written as a bare `-1`. For that I add a protected constant `BALANCE_INVALID`, equal to -1, so existing comparisons against -1 in subclasses still hold. I also considered testing the top bit of `dat[0]` directly. That assumes an order in which `Util.toInt` combines the bytes, which I would rather not depend on here. Checking the sign of the converted value is correct whichever way it packs them. I also keep the decision inside this shared helper rather than in each subclass, since every card type reads its balance through it.

The existing cases keep their results. A non-OK response, or one with fewer than 4 bytes, still yields -1. Only the first 4 bytes are used, as before. I add no new handling for a null response, which the current code does not guard either. I rewrite the method's comment because the old one, saying the balance is whatever comes out of `Util.toInt`, becomes false. Callers that already treat any negative balance as failure behave the same. Callers that printed the negative number will now see -1 instead, which is the intended difference.

For example, an OK response starting 00 00 27 10 gives 10000 both before and after. An OK response starting 80 00 00 00 probably gives -2147483648 today and gives `BALANCE_INVALID` (-1) afterwards. A test should pin these down: a short response and a non-OK response give -1, an ordinary positive field passes through unchanged, and any field that converts to a negative `int` gives -1.

@@ -32,14 +32,26 @@
      */
     protected static final byte[] DFI_PSE = {(byte) 0x10, (byte) 0x01}; //PSE
 
-    /** 分析余额 */
+    /**
+     * Value parseBalance returns when the card gives no usable balance.
+     */
+    protected static final int BALANCE_INVALID = -1;
+
+    /**
+     * 分析余额
+     * Returns the balance held in the first 4 bytes of the response, or BALANCE_INVALID when the
+     * response is not OK, is shorter than 4 bytes, or holds a value that converts to a negative
+     * int. A balance is never negative, so such a field is treated as unreadable instead of being
+     * passed on as an amount (or, for FF FF FF FF, looking like the failure value by accident).
+     */
     protected int parseBalance(Iso7816.Response data) {
-        // The balance stays -1 unless the response is OK and has at least 4 bytes; only the first
-        // 4 bytes go to Util.toInt.
-        int balance = -1;
-        if (data.isOkey() && data.size() >= 4) {
-            byte[] dat = data.getBytes();
-            balance = Util.toInt(dat, 0, 4);
+        if (!data.isOkey() || data.size() < 4) {
+            return BALANCE_INVALID;
+        }
+        byte[] dat = data.getBytes();
+        int balance = Util.toInt(dat, 0, 4);
+        if (balance < 0) {
+            return BALANCE_INVALID;
         }
         return balance;
     }
